When invoice freight is spread over the items, each item gets its raw proportional share, so 10.00 over three equal items leaves 3.3333… on each. Rounding those shares afterwards loses a cent. Callers of calcularFrete for an invoice should be able to ask for a number of decimal places and get item freights that still add up to the freight rounded that way. Calls that don't ask keep today's values.

With setValor true, the invoice variant sums the product values, then gives each item its fraction of that sum multiplied by source.getValorFrete(). Nothing limits the decimals of the product. Three items worth 100 each with a freight of 10 all receive about 3.333333. As doubles they add up well enough, but an invoice amount is normally expressed in cents, and whoever rounds those values item by item ends with 3.33 three times, or 9.99. The difference can only be settled where all the shares and the total are known together, which is this loop.

I want this to be a choice, not a new default. The invoice generation code calls calcularFrete(notaFiscalPropria, true) and ignores the returned value, so it depends on what is written to the items; changing those numbers silently would be wrong. The two-argument form therefore stays and delegates with no decimal places given, and a three-argument form carries the option. With null the rounding branch is skipped, and each item keeps the same perc * source.getValorFrete() as now.

For the rounding itself, the obvious route is to round every share and put the leftover on the last item. I don't like it: the last item may have no product value and would then receive freight, and with many small items the leftover could be several cents or even negative. Rounding the running total is cleaner. Each item gets the rounded freight accumulated up to it minus what has already been distributed. For the three items of 100 with freight 10 and two places, the running totals are 3.33, 6.67 and 10.00, so the items get 3.33, 3.34 and 3.33. Items of 100 and 200 with freight 30 get 10 and 20 either way. An item with zero value leaves the running total where it was and gets zero.

I accumulate product values and not the fractions, because the second sum runs in the same order as the first and ends on exactly the same double. The last ratio is then exactly 1, and the final running total is the rounded freight itself, with no drift near a half cent. If all products are worth zero, the existing protection against division is needed for the accumulated ratio as well. BigDecimal does the rounding and the subtraction, so 6.67 minus 3.33 doesn't bring back stray decimals.

Two consequences deserve stating. percFrete is still derived from the item's valorFrete, so under rounding it can differ slightly between items, 0.0333 against 0.0334 in the example; the comment claiming one common value has to say so. The returned total stays the unrounded one, so a freight of 10.005 returns 10.005 while the items add up to 10.01. A test should pin the 3.33, 3.34, 3.33 split and its sum, a zero-value item in last position, an invoice whose products are all worth zero, and unchanged item values from the two-argument call.

@@ -23,6 +23,9 @@
 import com.fenrevio.basementorservice.service.impl.tabelacalculofrete.calculofrete.impl.CalcFreteNFPropriaImpl;
 import com.fenrevio.basementorservice.service.impl.tabelacalculofrete.calculofrete.impl.CalcFretePedidoImpl;
 import com.fenrevio.basementorservice.service.impl.tabelacalculofrete.calculofrete.impl.CalcFreteRotaPedidoImpl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.stereotype.Service;
 
@@ -55,6 +58,15 @@
      * percFrete, for example items worth 100 and 200 with a freight of 30 get 10 and 20.
      */
     public Double calcularFrete(NotaFiscalPropria notaFiscal, boolean setValor) throws ExceptionBase {
+        return calcularFrete(notaFiscal, setValor, null);
+    }
+
+    /**
+     * Same calculation, but each item's valorFrete has at most casasDecimais decimal places and the
+     * items add up to the freight rounded half up to those places. A null casasDecimais leaves the
+     * shares unrounded. The returned total is never rounded.
+     */
+    public Double calcularFrete(NotaFiscalPropria notaFiscal, boolean setValor, Integer casasDecimais) throws ExceptionBase {
         CalcFreteNFPropriaImpl source = new CalcFreteNFPropriaImpl(notaFiscal, helperCondicoesPagamento, sharedData.getOpcoesFaturamento(notaFiscal.getEmpresa()), serviceExpedicaoImpl, serviceTabelaCalculoFreteImpl);
         builder.calcularFrete(source);
         if (setValor) {
@@ -65,14 +77,27 @@
             for (ItemNotaFiscalPropria i : notaFiscal.getItensNotaPropria()) {
                 valorProdutosNota += i.getVrProduto();
             }
+            double valorAcumulado = 0.;
+            BigDecimal freteDistribuido = BigDecimal.ZERO;
             for (ItemNotaFiscalPropria i : notaFiscal.getItensNotaPropria()) {
                 // Avoids dividing by zero: if all items have zero product value, every share is 0
                 // and no item gets freight.
                 double perc = valorProdutosNota == 0 ? 0. : i.getVrProduto() / valorProdutosNota;
                 i.setValorFrete(perc * source.getValorFrete());
+                if (casasDecimais != null) {
+                    // Rounds the running total, not each share, so that no cent is lost or gained:
+                    // 10 over three equal items gives 3.33, 3.34 and 3.33.
+                    valorAcumulado += i.getVrProduto();
+                    double percAcumulado = valorProdutosNota == 0 ? 0. : valorAcumulado / valorProdutosNota;
+                    BigDecimal freteAcumulado = BigDecimal.valueOf(percAcumulado * source.getValorFrete())
+                            .setScale(casasDecimais, RoundingMode.HALF_UP);
+                    i.setValorFrete(freteAcumulado.subtract(freteDistribuido).doubleValue());
+                    freteDistribuido = freteAcumulado;
+                }
                 // percFrete is a fraction, not a percentage: 30 / 300 = 0.1. Every item ends with
                 // the same value, total freight divided by total product value, except items with
-                // no product value, which get zero.
+                // no product value, which get zero. With casasDecimais it follows the rounded
+                // valorFrete, so it can differ slightly between items.
                 i.setPercFrete(i.getVrProduto() == 0 ? 0. : i.getValorFrete() / i.getVrProduto());
             }
         }
